The per-tab counts on the offline course detail screen are unreliable. After a tab is cleared its title reads 0, but the old number is still held and comes back with the next single deletion. If the screen is recreated, every title returns to the number the course had when the screen was opened, even for items already deleted. The clear button also stays active on a tab with nothing in it. Each tab's count should follow deletions and clearing, never drop below zero and survive recreation, and clearing should be available only when the selected tab has items.

The screen keeps four separate integers, videoNum, audioNum, wordPackNum and sentencePackNum, and all changes to them go through updateTabCount. That method mixes two jobs: it works out a number to show and it sometimes alters the field behind it. The two drift apart, and that drift is the root of most of what I want to fix.

The clearest case is event 50. It calls updateTabCount with false, which puts 0 in the title and leaves the field alone. With videoNum at 3, the title shows 0 while the field still says 3. If event 48 then arrives on the same tab, the expression videoNum-- > 0 is true, the field becomes 2 and the title shows 2. A tab that has just been emptied claims to hold two items.

The decrement has a smaller flaw of its own. It runs whatever the old value is, so a field at 0 becomes -1 and keeps falling with every further event 48. The title hides this by falling back to 0, so nobody sees it today, but the field can no longer be used to decide anything. As I want the clear button to depend on the count, the stored number has to be correct and not just look correct.

Recreation is the third problem. initViews fills the fields from courseBean each time it runs, and the bean probably comes from the launch extras again when the activity is rebuilt. Suppose a course opens with 5 audio items and two are deleted. The title reads 3, but after recreation initViews copies 5 again and the title reads 5. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming its process.

I replace the four fields with one array, tabCounts, indexed by tab position, and pair it with an array of title resources in the same order. The switch has four branches that differ only in the field and the string, so correcting its arithmetic in place would mean the same correction four times. Saving and restoring would also need four keys. With an array, one method owns the rule and one key carries the state.

The central method is setTabCount. It takes a position and a new number, stores the number floored at 0, rewrites the title from the stored value and refreshes the clear button. Event 48 passes the current count minus one and event 50 passes 0. Because the title is always built from what is stored, the two cannot disagree after an event. Running the first example again, 3 becomes 0 on event 50, and the following event 48 asks for -1, which is stored and shown as 0.

Ordinary deletions look the same as before. A count of 3 still goes to 2 and shows 2, and a count of 0 still shows 0. The old switch ignores positions outside 0 to 3, and I keep that: getTabCount answers 0 for them and setTabCount returns without touching anything. The misleading increase parameter, which decrements when it is true, disappears with the old method. That method is private, so nothing outside the class can depend on it.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than writing new numbers into the bean. The bean belongs to whoever starts the screen, and changing it would not reliably reach the extras that a rebuilt activity reads. Saved instance state exists for exactly this kind of short-lived screen data. I store a clone of the array so the bundle holds a snapshot instead of a reference to something that later events may alter.

Restoring happens after initViews, assuming the base class calls initViews during creation, which is probably so given that it sets up the views. The bean's numbers therefore go in first and the saved ones replace them through setTabCount, which also corrects the titles already built. In the audio example the title is built with 5 and then rewritten to 3 while the activity is starting. On a fresh launch there is no saved state, so the bean's numbers stand just as they do now.

The selected tab needs care in the same step. The super call lets the pager restore its own page, and the tab listener probably reports that change, but I do not want the clear button to rely on it. Reading viewPager.getCurrentItem() after the super call gives the page actually shown, and it must be assigned before the counts go back so that the button is judged against the right tab. If the saved array is absent, the method returns and leaves the counts from initViews in place.

The clear button is enabled only while the selected tab's count is above 0, and it is dimmed otherwise so that the disabled state is visible. It has to be refreshed in three situations: once the pager is built, whenever the tab listener reports a new tab, and whenever a count changes. I prefer this to letting the user open the confirmation and then refusing, because an empty tab gives them nothing to confirm. Event 49 itself keeps its meaning and still carries the selected index.

This does make the button trust the number in the bean. If a course arrived with a count of 0 while files really existed, those files could not be cleared from here, although the title would already be telling the user the tab is empty. The bean's counts are probably derived from the cached items, but that is worth confirming where the bean is filled. The fragments behind the pages also probably reload their own lists on recreation, so restoring the numbers should bring the titles back in line with them.

Callers are unaffected. The download list calls OfflineDetailActivity.start with a context and a bean, and the view binding calls onViewClicked with the clicked view; neither signature changes. The comments do need attention, because several describe updateTabCount or say that titles change only on events 48 and 50. That last claim stops being true once restoring also rewrites titles, so I update it together with the class description and the note on tab order.

A test should pin down the sequences rather than single events. From 3, event 50 followed by event 48 must leave the title at 0. From 1, event 48 must show 0 and disable the button, and switching to a tab with items must enable it again. Several events 48 at 0 must keep the count at 0. Finally, opening with 5 audio items, sending two events 48 on that tab and recreating the activity must show 3, with the same tab selected and the other three titles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one downloaded course's cached items in four tabs: video, audio, word pack and sentence
  * pack. Each tab is a fragment that receives the same course bean, and its title carries a
- * per-type count. initViews copies the four counts from the bean into fields and then builds the
- * pager from them, so the fields must be filled first. The selected tab index is kept in
- * selectedTab. After confirmation, the clear button posts event 49 with that index. Incoming
- * events 48 and 50 rewrite only the selected tab's title through updateTabCount.
+ * per-type count. initViews copies the four counts from the bean into tabCounts and then builds
+ * the pager from them, so the array must be filled first. The selected tab index is kept in
+ * selectedTab. After confirmation, the clear button posts event 49 with that index; it is enabled
+ * only while the selected tab has items. Incoming events 48 and 50 change only the selected tab's
+ * count through setTabCount. The counts survive a recreation of the activity as saved state.
  */
 package com.xp.xyz.activity.download;
 
@@ -53,13 +54,31 @@
     private int selectedTab = 0;
 
     /**
-     * Live counters behind the tab titles. Only their initial values come from courseBean; after
-     * that, only updateTabCount changes them.
-     */
-    private int videoNum;
-    private int audioNum;
-    private int wordPackNum;
-    private int sentencePackNum;
+     * Tab positions, in the order in which setupViewPager adds the fragments.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_AUDIO = 1;
+    private static final int TAB_WORD = 2;
+    private static final int TAB_SENTENCE = 3;
+
+    /**
+     * Title formats indexed by tab position; each takes the count of its tab.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.video_tab_title,
+            R.string.audio_tab_title,
+            R.string.word_tab_title,
+            R.string.sentence_tab_title
+    };
+
+    private static final String KEY_TAB_COUNTS = "tabCounts";
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Live counts behind the tab titles, indexed by tab position. Their initial values come from
+     * courseBean; after that, only setTabCount changes them.
+     */
+    private final int[] tabCounts = new int[TAB_TITLE_RES.length];
 
     @BindView(R.id.tl_download)
     TabLayout tlDownload;
@@ -80,30 +99,36 @@
     }
 
     /**
-     * With increase true, the counter of that tab is always decremented. The title shows the new
-     * value when the old one was above 0, and 0 otherwise: videoNum 3 becomes 2 and shows 2, while
-     * videoNum 0 becomes -1 and shows 0. With increase false, the title shows 0 and the counter is
-     * left unchanged. Positions outside 0 to 3 do nothing.
-     */
-    private void updateTabCount(int position, boolean increase) {
-        switch (position) {
-            case 0: // 视频
-                int remain = increase ? (videoNum-- > 0 ? videoNum : 0) : 0;
-                setTabTitle(position, getString(R.string.video_tab_title, remain));
-                break;
-            case 1: // 音频
-                remain = increase ? (audioNum-- > 0 ? audioNum : 0) : 0;
-                setTabTitle(position, getString(R.string.audio_tab_title, remain));
-                break;
-            case 2: // 词包
-                remain = increase ? (wordPackNum-- > 0 ? wordPackNum : 0) : 0;
-                setTabTitle(position, getString(R.string.word_tab_title, remain));
-                break;
-            case 3: // 句包
-                remain = increase ? (sentencePackNum-- > 0 ? sentencePackNum : 0) : 0;
-                setTabTitle(position, getString(R.string.sentence_tab_title, remain));
-                break;
-        }
+     * Positions without a tab count as empty.
+     */
+    private int getTabCount(int position) {
+        return position >= 0 && position < tabCounts.length ? tabCounts[position] : 0;
+    }
+
+    /**
+     * Stores the count, never below 0, and brings the tab title and the clear button in line with
+     * it. Positions without a tab do nothing.
+     */
+    private void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = Math.max(0, count);
+        setTabTitle(position, buildTabTitle(position));
+        refreshClearButton();
+    }
+
+    private String buildTabTitle(int position) {
+        return getString(TAB_TITLE_RES[position], tabCounts[position]);
+    }
+
+    /**
+     * Clearing is offered only while the selected tab has items.
+     */
+    private void refreshClearButton() {
+        boolean hasItems = getTabCount(selectedTab) > 0;
+        tvAllClear.setEnabled(hasItems);
+        tvAllClear.setAlpha(hasItems ? 1f : CLEAR_DISABLED_ALPHA);
     }
 
     private void setupViewPager() {
@@ -124,15 +149,14 @@
         fragment4.setArguments(args);
 
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.video_tab_title, videoNum));
-        titles.add(getString(R.string.audio_tab_title, audioNum));
-        titles.add(getString(R.string.word_tab_title, wordPackNum));
-        titles.add(getString(R.string.sentence_tab_title, sentencePackNum));
+        for (int i = 0; i < tabCounts.length; i++) {
+            titles.add(buildTabTitle(i));
+        }
 
         Fragment[] fragments = new Fragment[]{fragment1, fragment2, fragment3, fragment4};
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of adding fixes tab positions 0 to 3, which updateTabCount's cases and
+        // The order of adding fixes tab positions 0 to 3, which the TAB_ constants and
         // selectedTab refer to.
         for (int i = 0; i < 4; i++) {
             adapter.addFragment(fragments[i], titles.get(i));
@@ -144,6 +168,7 @@
         TabLayoutUtil.setOnTabSelectListener(tlDownload, (position, view, title) -> {
             // 切换后记录当前选中项，供删除/清空使用
             selectedTab = position;
+            refreshClearButton();
         });
     }
 
@@ -169,7 +194,7 @@
             @Override
             public void onOkClick() {
                 // Only the tab index travels with event 49. This activity does not handle 49
-                // itself, and its tab titles change only on events 48 and 50.
+                // itself; the count of the tab changes only when event 48 or 50 comes back.
                 EventBusUtils.post(49, selectedTab);
             }
         });
@@ -191,12 +216,37 @@
     public void initViews() {
         showCourseTitle();
         // Counts must be copied before setupViewPager, which builds the initial tab titles from
-        // these fields.
-        videoNum = courseBean.getVideoNum();
-        audioNum = courseBean.getAudioNum();
-        wordPackNum = courseBean.getWordPackNum();
-        sentencePackNum = courseBean.getSentencePackNum();
+        // tabCounts.
+        tabCounts[TAB_VIDEO] = courseBean.getVideoNum();
+        tabCounts[TAB_AUDIO] = courseBean.getAudioNum();
+        tabCounts[TAB_WORD] = courseBean.getWordPackNum();
+        tabCounts[TAB_SENTENCE] = courseBean.getSentencePackNum();
         setupViewPager();
+        refreshClearButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts.clone());
+    }
+
+    /**
+     * The bean still holds the counts from when the screen was opened, so the saved ones replace
+     * them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has put the pager back on its page.
+        selectedTab = viewPager.getCurrentItem();
+        int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        for (int i = 0; i < savedCounts.length; i++) {
+            setTabCount(i, savedCounts[i]);
+        }
     }
 
     @Override
@@ -220,11 +270,11 @@
         super.onEventCallBack(event);
         // 48：当前页数量减一
         if (event.getType() == 48) {
-            updateTabCount(selectedTab, true);
-        }
-        // 50：当前页数量显示为 0
+            setTabCount(selectedTab, getTabCount(selectedTab) - 1);
+        }
+        // 50：当前页数量清零
         if (event.getType() == 50) {
-            updateTabCount(selectedTab, false);
+            setTabCount(selectedTab, 0);
         }
     }
 
